On the share settings screen, the highlighted symbol in the grid can disagree with the symbol that is really in force. If the server's list contains an entry with no symbol, the highlight lands on the wrong cell, or on none. Tapping a symbol also moves the highlight straight away, so a save that is rejected or never gets through leaves the unsaved choice looking selected.

The highlight should always mark the current symbol after loading, and should move to a tapped symbol only once its save has succeeded. Otherwise users share with a symbol they did not expect.

The grid highlight is the only thing in the grid that tells a user which symbol is active, so it has to follow what the server holds. There are two places where it drifts away from that. One is the loop that fills the list after the settings arrive, and the other is the tap handler, which marks the tapped cell before the save is even sent.

In the loading loop, an entry goes into mdatas only when its TklSymbol is not empty, yet the selected position is taken from i, the index into bean.TklSymbolList. The two indexes agree only as long as nothing has been skipped. After the first skipped entry, every later symbol sits at a lower position in mdatas than i says. The adapter draws from mdatas, as the existing refill followed by notifyDataSetChanged implies, so the position it receives belongs to the wrong list.

Take a server list of "#", an empty entry, "$" and "&", with "$" as TklSymbolCurrent. mdatas ends up as "#", "$", "&", while the present loop calls setSelectPosition(2), which is the cell for "&". If the current symbol is "&", the call is setSelectPosition(3), which lies past the end of a three-item grid, so probably nothing is highlighted. Looking the symbol up in mdatas instead gives 1 for "$" and 2 for "&", the cells that really show them.

In the tap handler, setSelectPosition(position) runs before postUserTklSetting is called. Suppose "$" is saved and the user taps "#" at position 0. The highlight goes to 0 at once, and if the reply carries any code other than 0, or the request fails, nothing in the success branch runs to justify that. The grid then claims "#" while the saved symbol is still "$". With the highlight moved into the code == 0 branch, the same tap leaves it on "$" until the server accepts "#", and every other outcome needs no handling at all.

I could keep the immediate highlight and put the old one back on failure. That means remembering the last confirmed symbol and restoring it on each path that is not a success, and a path that is forgotten brings the same fault back. selcetSign is not a ready source for it either, since setSwitch fills it from the first character of tkl, which need not be the symbol the server reports. Waiting for the confirmation is simpler. The cost is that the highlight moves slightly later than the tap, which a user may notice on a slow connection, but it then never shows something untrue.

Both places want the same operation, finding the cell that shows a given symbol and selecting it, so I want one small helper, highlightSymbol, that works on mdatas. Passing the symbol instead of the tapped position also covers the list being refilled while a save is in flight, because the position is worked out when the reply arrives. If the symbol is not in the list, the helper leaves the selection alone, which is what the loop does today when no entry matches. I use lastIndexOf because the loop lets the last matching entry win, and a repeated symbol should keep resolving that way on load.

The lookup has to come after the loop has finished and before notifyDataSetChanged, so that the refresh draws the new selection. On the save path there is no separate refresh, just as the tap handler has none beside its own setSelectPosition call today. The adapter therefore probably redraws itself when the position is set, but that is worth checking. The class comment should also say when the highlight moves.

A test should load a list with an empty entry ahead of the current symbol and check that the selected position matches that symbol's place in mdatas. It should also tap another symbol and check that the selection holds still while the save is pending and after a non-zero code, then moves after code 0. GoodsShareActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -2,8 +2,9 @@
  * Settings screen for sharing. The user picks the token symbol from a six-column grid and toggles
  * the poster-link mode. initData reads the account flags to decide whether the toggle is locked
  * and how it starts, then loads the remote symbol list into a list shared with the adapter. A
- * successful symbol save rewrites the preview, stores the symbol under user_tkl and posts it on
- * EventBus. A successful toggle saves the new poster-link value and posts it too.
+ * successful symbol save moves the grid highlight, rewrites the preview, stores the symbol under
+ * user_tkl and posts it on EventBus; a save that does not succeed leaves the highlight where it
+ * was. A successful toggle saves the new poster-link value and posts it too.
  */
 package com.xk.span.zutuan.module.share.ui.activity;
 
@@ -185,12 +186,10 @@
                         if(!TextUtils.isEmpty(item.TklSymbol)){
                             mdatas.add(item.TklSymbol);
                         }
-
-                        // The entry equal to TklSymbolCurrent is marked selected, using the loop
-                        // index i.
-                        if(bean.TklSymbolCurrent.equals(item.TklSymbol))
-                            settingAdapter.setSelectPosition(i);
                     }
+                    // Entries without a symbol are left out of mdatas, so the position is looked
+                    // up there once the list is complete.
+                    highlightSymbol(bean.TklSymbolCurrent);
                     settingAdapter.notifyDataSetChanged();
                     AppConfigUtils.putString("user_tkl", bean.TklSymbolCurrent);
                 }
@@ -201,6 +200,20 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the grid cell that shows the given symbol. The position is taken from mdatas, the
+     * list the adapter draws, and not from the server's list, which can hold entries that the
+     * grid leaves out. If a symbol is listed twice, the last cell is selected. A symbol that is
+     * not in the grid leaves the selection unchanged.
+     */
+    private void highlightSymbol(String symbol) {
+        int position = mdatas.lastIndexOf(symbol);
+        if (position < 0) {
+            return;
+        }
+        settingAdapter.setSelectPosition(position);
     }
 
     private void setSwitch() {
@@ -221,9 +234,8 @@
             ToastUtils.showToast(tklSetting.Message);
             return;
         }
-        // The highlight moves before the request is sent, so a failed save leaves the new item
-        // selected.
-        settingAdapter.setSelectPosition(position);
+        // The highlight stays on the saved symbol for now and moves only when the server has
+        // accepted the new one.
         final String sign = mdatas.get(position);
         request.setTklSymbol(sign);
         Api.getUserApi().postUserTklSetting(request).compose(RxUtil.<ResponseCodeBean>rxScheduler()).subscribe(new ProgressSubscriber<ResponseCodeBean>() {
@@ -247,6 +259,8 @@
                     return;
                 }
                 if (responseCodeBean.code == 0) {
+                    // Looked up by symbol, because the list may have been refilled since the tap.
+                    highlightSymbol(sign);
                     //修改用户设置的tkl符号为选中的标识
                     tkl = StringUtils.replaceTkl(tkl, sign);
                     tvTklPreshow.setText("效果预览：" + tkl);
